Adding many elements to this list is wasteful today. A bulk add, or a bulk insert at an index, is handled one element at a time. The array can grow several times in a row, and an insert in the middle shifts the same tail once for every new element. Callers also have no way to reserve room before a known run of adds. The list should take a whole collection in one step, growing at most once and shifting the tail once. It should also let a caller presize the backing array, while keeping the same index checks, mutability checks and results.

The list keeps its elements in `array` and counts them in `size`, so the array may have unused slots past the size. Growth lives only in the two single-element adds. `add(Object)` copies the array to a length from `CryptoAndStringUtils.scaleClamped(objArr.length, 3, 2, 1, 10)` when every slot is used. `add(int, Object)` does the same, then fills the new array around the gap. Nothing in the class handles collections. `addAll` is therefore inherited from the parent chain, which probably falls back to the abstract-list behaviour: calling `add` or `add(index++, e)` once per element.

That fallback costs the most in the middle of the list. Take a list of size 5 with spare room, and insert three elements at index 1. Each insert moves the tail from the current index one slot right. That is 4 elements for the first, then 4 again from index 2 with size 6, and 4 again from index 3 with size 7, so 12 element moves in total. A single bulk insert moves those 4 elements once, by three slots, and copies the three new ones into the gap. Appending has the same shape of problem on growth. A full list of length 4 receiving three elements grows on the first add. Whether it grows again depends on what `scaleClamped` returns for small inputs, which I don't want the caller's cost to hinge on.

I'll give the class its own `addAll(Collection)` and `addAll(int, Collection)`. Both snapshot the incoming collection with `toArray()` first. That gives a known count `n` up front, so the array can be sized once. It also makes `list.addAll(list)` and `list.addAll(0, list)` behave correctly: the copy is taken before the list changes, so the list sees its own old contents rather than a moving target. Going through the collection's iterator instead would need a size guess and would break on self-insertion.

Both methods share one growth helper, `growFor(int minCapacity)`. It does nothing when the array already has room. Otherwise it takes the usual `scaleClamped` step, but never less than `minCapacity`, so a large collection gets a fitting array in one copy. I considered routing the existing single-element adds through the helper too. Their growth rule is exactly the `scaleClamped` step, and for one element the `max` with `size + 1` probably changes nothing. Still, I'd rather not touch growth sizes that existing behaviour may rest on. The helper is private and used only by the new bulk paths.

`addAll(int, Collection)` mirrors `add(int, Object)` closely. It calls `ensureIsMutable` first, then checks `i < 0 || i > this.size`. On a bad index it builds the same message through `StringBuilderUtils.indexMessage(i, "Index:", ", Size:")`, reports it with `ErrorReporter2.reportIndexError`, and returns. So inserting at `size` appends, exactly as the single add allows. After growing, one overlapping `System.arraycopy` moves slots `i` to `size - 1` up by `n`; `arraycopy` is defined to behave as if through a temporary copy, so overlap is safe. A second copy drops the new elements into slots `i` to `i + n - 1`. Then `size` rises by `n` and `modCount` is bumped once, since this is one structural change. `addAll(Collection)` is the same without the shift, copying to slots starting at `size`.

An empty collection returns false and changes nothing, matching the usual collection contract. The index check in the positional form still runs before that, so a bad index reports an error even for an empty collection, as the abstract list does. Both methods call `ensureIsMutable` before anything else, as the class comment says every mutator does. On the shared `EMPTY_LIST`, which is built with `isMutable` false, a bulk add is refused the same way a single add is. For an empty collection that may be stricter than a purely inherited `addAll`. I expect `MutableFlagList` already guards its bulk adds the same way, but that still has to be checked. Either way, refusing is the right answer for an immutable list.

For presizing I add a public `ensureCapacity(int minCapacity)`. It calls `ensureIsMutable`, then grows the array to exactly `minCapacity` when that exceeds the current length, and otherwise does nothing; a negative value is covered too. I use the exact size rather than the `scaleClamped` step because a caller who asks for 100 slots knows what is coming. The mutability check matters even though no element changes. Otherwise a caller could swap the array under the shared empty instance, and every holder of `EMPTY_LIST` would see it.

`ensureCapacity` leaves `modCount` alone. No element moves and `size` is unchanged, so an iterator running at the time can carry on safely. I'll say this in its doc comment. The class comment claims every mutator bumps `modCount`, and a reader should not take `ensureCapacity` for a mutator in that sense.

Some edge cases I checked. Inserting at index 0 moves the whole list once. Inserting at `size` makes the shift copy zero elements, which `arraycopy` accepts. When the array is `EMPTY_ARRAY` of length 0, `growFor` goes through `Arrays.copyOf`, which always returns a fresh array, so the shared empty array is never written into. `size + n` could overflow for absurd sizes, but the single adds have the same limit in spirit, and I won't add a separate rule for it here.

The class comment needs a small correction. It says add at an index allows index equal to size; that now applies to `addAll` at an index as well. I'll also note that bulk adds grow at most once and that capacity can be reserved. The new `java.util.Collection` import is needed for the two signatures. I use the raw `Collection`, consistent with the raw `Object` element type of the existing `add` overrides, so the signatures stay override-equivalent with whatever generic form the parent declares.

Tests should pin down several things. Appending three elements to a full list of length 4 ends with size 7 and the elements in order. Inserting `[x, y]` at index 1 of `[a, b, c, d]` gives `[a, x, y, b, c, d]`. `addAll(0, self)` on `[a, b]` gives `[a, b, a, b]`. Index `size + 1` and index −1 are reported. An empty collection returns false and leaves `modCount` unchanged. Bulk adds on `EMPTY_LIST` are refused. `ensureCapacity(20)` followed by twenty single adds leaves the array reference unchanged after the first call. `modCount` rises by exactly one per non-empty bulk add.

@@ -1,12 +1,14 @@
 /*
  * Implements a random-access list backed by an Object array plus a separate size, so the array can
  * hold spare slots past the size. Each mutator first calls ensureIsMutable, then updates the array
- * and size and bumps modCount. get, set and remove check indices through checkIndex, while add at
- * an index allows index equal to size, which appends.
+ * and size and bumps modCount. get, set and remove check indices through checkIndex, while add and
+ * addAll at an index allow index equal to size, which appends. Bulk adds grow the array at most
+ * once, and ensureCapacity lets a caller reserve slots ahead of a run of adds.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -45,6 +47,28 @@
         return null;
     }
 
+    /**
+     * Reserves room for at least minCapacity elements, so later adds up to that count never grow
+     * the array. The size and elements stay as they are and modCount is left alone, since no
+     * element moves. A value at or below the current array length does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        if (minCapacity > this.array.length) {
+            this.array = Arrays.copyOf(this.array, minCapacity);
+        }
+    }
+
+    private void growFor(int minCapacity) {
+        Object[] objArr = this.array;
+        // Grows at most once per bulk add: the usual scaleClamped step is taken unless the incoming
+        // elements need more, in which case the array is sized to fit them exactly.
+        if (minCapacity > objArr.length) {
+            int scaled = CryptoAndStringUtils.scaleClamped(objArr.length, 3, 2, 1, 10);
+            this.array = Arrays.copyOf(objArr, Math.max(scaled, minCapacity));
+        }
+    }
+
     @Override
     public final void add(int i, Object e) {
         ensureIsMutable();
@@ -72,6 +96,30 @@
     }
 
     @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            StringBuilder message = StringBuilderUtils.indexMessage(i, "Index:", ", Size:");
+            ErrorReporter2.reportIndexError(this.size, message);
+            return false;
+        }
+        // The incoming elements are copied out first, so adding a list to itself sees its old
+        // contents. With size 4, i 1 and two new elements, slots 1 to 3 move to 3 to 5 and the new
+        // elements fill slots 1 and 2.
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        growFor(this.size + n);
+        System.arraycopy(this.array, i, this.array, i + n, this.size - i);
+        System.arraycopy(added, 0, this.array, i, n);
+        this.size += n;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(Object e) {
         ensureIsMutable();
         int i = this.size;
@@ -85,6 +133,21 @@
         int i2 = this.size;
         this.size = i2 + 1;
         objArr2[i2] = e;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        ensureIsMutable();
+        Object[] added = c.toArray();
+        int n = added.length;
+        if (n == 0) {
+            return false;
+        }
+        growFor(this.size + n);
+        System.arraycopy(added, 0, this.array, this.size, n);
+        this.size += n;
         this.modCount++;
         return true;
     }
